Listing applications always asks the server for pages of 5000 apps. That number is written into the request query and into the paging arithmetic in separate places, and callers have no way to change it. Some servers or networks handle large responses poorly, and a caller that wants smaller (or larger) pages has to edit the handler. The handler should let a caller choose how many apps are fetched per page, keeping 5000 as the default. Paging must stay consistent with whatever size is chosen, and callers that never set a size must behave exactly as today.

The public getApps() starts paging by calling the private getApps with a query prefix that already contains top=5000 and ends in "skip=". The private method appends the skip value and sends the request. On success it copies the Items into m_applicationArray. It then compares Count against 5000 times the iteration number, and if more apps may remain it recurses with skip+5000. On that recursive call it passes the same hard-coded prefix again, so the literal query string appears twice.

The page size therefore lives in four spots: the top parameter in two copies of the query string, the skip increment, and the factor in the Count comparison. Nothing ties them together. Anyone who changes one of them and misses another gets paging that skips or repeats apps. There is also no way for a caller to pick a different size. I want one setting that every part of the paging reads.

My plan is a public constant, DEFAULT_APPS_PAGE_SIZE = 5000, and a private field m_appsPageSize initialised from it. Callers get setAppsPageSize(int) and getAppsPageSize() next to the existing setAppId, so the option looks like the handler's other per-instance settings. I considered passing the size as an argument to getApps(), but ListAppsHandler and hasApp call the no-argument form. A setter leaves those calls unchanged and still lets a caller such as ListAppsHandler set the size once before listing.

The private getApps currently takes a prebuilt query string. I want it to take the page size instead, as getApps(int pageSize, int skip, int iter), and build the query itself from pageSize and skip. That removes the duplicated literal. The public getApps() reads m_appsPageSize once and passes it down. Every page of one fetch then uses the same size, even if the setter is called partway through. That cannot happen in today's single-threaded use, but passing the size down costs nothing and keeps skip, top and the Count check consistent with each other. The private method has no other callers, so its signature can change freely.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make the Count check 'Count - 0 >= 0' true forever. With a skip increment of 0 the recursion would never end. A negative size would move skip backwards. I do not add an upper limit, because nothing in this handler says what the server accepts. The exception text is a plain literal marked NON-NLS, since no message key for it exists.

The comparison keeps its exact form with pageSize in place of 5000. That keeps its quirks as they are, but expressed in the chosen size. Take Count 12000 with the default size. The requests go out at skip 0, 5000 and 10000. After the third page, 12000 - 15000 < 0 and paging stops, just as today. With a page size of 2000 and Count 4000, the first page gives 4000 - 2000 = 2000 >= 0 and the second request is at skip 2000. Then 4000 - 4000 = 0 >= 0 sends a third request at skip 4000, which returns no items. Then 4000 - 6000 < 0 stops. This is the same extra request the existing comment describes for a Count of exactly 5000, now for a Count that is an exact multiple of the chosen size. I update that comment to say so.

Some things deliberately stay as they are. m_applicationArray still collects across calls and is not reset, and its field comment stays true. A failed first page still returns a new empty JSONArray. A failed later page still just ends the fetch. The select, orderby and count parameters are unchanged, and so is the order of parameters in the query. With the default size, the first request reads "?select=Name,Id&orderby=Name&top=5000&count=true&skip=0", character for character the same as today, so nothing a server relies on changes.

The comments need updating. The getApps() javadoc says "greater than 5000", which becomes a reference to the configurable page size with its default. The comment in getApps() about appending to a trailing "skip=" no longer applies once the private method builds the whole query, so I replace it with a note on reading the size once. The example comment in the private method gains the new query form and a statement that its numbers assume the default size.

A test should check three things. With no setter call, the request URLs match the current ones exactly: top=5000 with skips 0, 5000, 10000 for Count 12000. After setAppsPageSize(2000) with Count 4000, requests go to skip 0, 2000 and 4000, each with top=2000, and the collected array holds the items of all pages. setAppsPageSize(0) and setAppsPageSize(-1) throw IllegalArgumentException and leave getAppsPageSize() at its previous value.

Callers keep working without change. ListAppsHandler's getApps() and QueueAnalysisHandler's hasApp(appId) go through the same public entry point and see the default size. The new public constant and accessor names do not clash with anything the subclasses GetReportHandler or StatusHandler define, as far as their use of this class suggests, though that is probably worth checking when the change builds.

@@ -36,6 +36,8 @@
 {
 	private static final String DEFAULT_RESULTS_FILE = "appscan_results";
 	private static final String DEFAULT_TAG = "default";
+	/** Number of apps requested per page by getApps unless setAppsPageSize is called. */
+	public static final int DEFAULT_APPS_PAGE_SIZE = 5000;
 	//ID for the application to associate the scan with
 	String m_appID = "0";
 	protected IProgress m_progress;
@@ -46,6 +48,10 @@
 	 * it must run right after the download request and before any other request on this handler.
 	 */
 	private HttpResponse m_response = null;
+	/**
+	 * Page size (the top query parameter) used by getApps; defaults to DEFAULT_APPS_PAGE_SIZE.
+	 */
+	private int m_appsPageSize = DEFAULT_APPS_PAGE_SIZE;
 	/**
 	 * Collects every page fetched by getApps for the life of this handler and is not reset between
 	 * calls, so a second getApps call appends to the first result.
@@ -500,6 +506,25 @@
 	}
 	
 	/**
+	 * Sets how many apps getApps requests per page. Smaller pages mean more requests with smaller
+	 * responses; the value applies from the next getApps call.
+	 * @param pageSize number of apps per page, must be at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setAppsPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Apps page size must be at least 1: " + pageSize); //$NON-NLS-1$
+		m_appsPageSize = pageSize;
+	}
+	
+	/**
+	 * @return number of apps requested per page by getApps
+	 */
+	public int getAppsPageSize() {
+		return m_appsPageSize;
+	}
+	
+	/**
 	 * Retrieves apps from the server using the V4 api with the given query parameters.
 	 * @return HTTP response
 	 * @throws IOException
@@ -517,7 +542,8 @@
 	 * Returns a JSONArray of apps associated with the user.  Exactly
 	 * which apps those are depends on the user and the server - it may be ALL apps
 	 * or only those apps to which the user is assigned.  If the number of apps is 
-	 * greater than 5000, multiple requests may be made with different pagination skip parameters until all apps have been fetched.
+	 * greater than the page size (DEFAULT_APPS_PAGE_SIZE unless changed with setAppsPageSize), multiple requests 
+	 * may be made with different pagination skip parameters until all apps have been fetched.
 	 * <p>
 	 * Sorting: name<br>
 	 * Filters: none<br>
@@ -531,8 +557,8 @@
 	
 	public JSONArray getApps() throws IOException, JSONException
 	{
-		// Pages of 5000 apps; getApps appends the skip value to the trailing "skip=" on each call.
-		return getApps("?select=Name,Id&orderby=Name&top=5000&count=true&skip=", 0, 1);//$NON-NLS-1$
+		// The page size is read once here so that every page of one fetch uses the same size.
+		return getApps(m_appsPageSize, 0, 1);
 	}
 
 	/**
@@ -541,10 +567,10 @@
 	 * @throws IOException 
 	 * @throws JSONException 
 	 */
-	private JSONArray getApps(String api_command, int skip, int iter) throws IOException, JSONException 
-	{
-		// For the second page this gives "...&skip=5000".
-		api_command += Integer.toString(skip);
+	private JSONArray getApps(int pageSize, int skip, int iter) throws IOException, JSONException 
+	{
+		// With the default page size the second page gives "...&top=5000&count=true&skip=5000".
+		String api_command = "?select=Name,Id&orderby=Name&top=" + pageSize + "&count=true&skip=" + skip;//$NON-NLS-1$ //$NON-NLS-2$
 		HttpResponse response = getAppsV4(api_command);
 
 		if(response.isSuccess())
@@ -554,13 +580,14 @@
 			for(int i=0; i < obj.getJSONArray("Items").size(); i++)
 				m_applicationArray.add(obj.getJSONArray("Items").get(i));
 
-			// Example: Count 12000 gives requests at skip 0, 5000 and 10000, stopping when 12000 -
-			// 15000 < 0. A Count of exactly 5000 still makes a second request at skip 5000. The
-			// recursive result is not used, because the shared array already holds it, and a
-			// failed later page just ends the fetch. Count must parse as an integer.
-			if((Integer.parseInt(obj.getString("Count")) - (5000 * iter)) >= 0)
+			// Example with the default page size: Count 12000 gives requests at skip 0, 5000 and
+			// 10000, stopping when 12000 - 15000 < 0. A Count that is an exact multiple of the page
+			// size still makes one more request past the last page. The recursive result is not
+			// used, because the shared array already holds it, and a failed later page just ends
+			// the fetch. Count must parse as an integer.
+			if((Integer.parseInt(obj.getString("Count")) - (pageSize * iter)) >= 0)
 			{
-				getApps("?select=Name,Id&orderby=Name&top=5000&count=true&skip=", skip+5000, iter+1);
+				getApps(pageSize, skip+pageSize, iter+1);
 			}
 			return m_applicationArray;
 		}
